The intro can barely be worked without a touch screen. Of the hardware keys, only left, right and centre do anything, and holding one is risky: a held left key runs back to the first page and then closes the intro, and a held right key can run on to the end.

Holding a key should count as one press. Page Up/Down, a game pad's shoulder buttons, Space and Shift+Space, and the mouse wheel should turn pages under the same rules as the arrows. Home should return to the first page, and Enter should do what centre does. Only the left and right keys may close the intro.

The intro is a pager of six pages, and onKeyDown is where it answers to hardware. Today that method knows three keys. Left goes back a page, or calls finish() on position 0. Right goes forward, ends the intro on the last page, or shows the complete-first message. Centre clicks the done button when buttonActions holds something for the current position. Every other key drops out of the switch into super.onKeyDown, so as far as this method is concerned Page Down, Space, Enter and Home do nothing.

The second problem is worse than the missing keys, because it loses the user's place. Android sends a stream of key-down events while a key is held, each with a higher repeat count, and the present switch never looks at that count. The pager's current item changes as soon as setCurrentItem is called, well before the slide animation ends, so each repeat starts from the new position.

Take a user on position 2 who holds left a moment too long. The event with repeat count 0 moves to position 1, count 1 moves to position 0, and count 2 finds position 0 and calls finish(). One long press has closed the intro. With the new code, count 0 moves to position 1 and the other two events turn nothing, so the user is simply one page back.

The right key has the same fault in the other direction. If every page on the way can be left, the repeats walk to position 5, and the next one meets the last-page test and calls finishIntro(). That path also seeds the favourite grips, so an accidental finish does more than close a screen. Centre is affected too, since a held centre key clicks the done button once per repeat. I therefore compute the first-press test once, above the switch, and apply it to every key.

For the new keys I don't want to copy the bodies of the left and right cases. The forward rule is the delicate part. On the last page with isRequired() true it finishes; otherwise it advances when isRequired() is true and accepts() is false for the required permissions; in every other case it shakes the button and shows the message. Written out again for Page Down, Space and the wheel, it would soon drift apart. I move it into stepForward and its counterpart into stepBack, and the arrows go through the same two methods. The order of the tests stays as it is, including that the last-page finish doesn't consult accepts().

The one thing that must differ between inputs is what happens at the ends. Left and right close the intro there today, and I keep that, because a user with a remote relies on it. Page keys, Space and the wheel are easy to press once too often, and closing the screen is a surprising answer to scrolling. Both methods therefore take a flag that says whether the caller may end the intro. Without it, stepBack does nothing on position 0, and stepForward does nothing on a last page that would otherwise finish. A last page whose isRequired() is false still shows the complete-first message, whichever key was used.

Take Page Down on position 1, on a page where isRequired() is true and accepts() is false. Today the event reaches the superclass and the pager stays on position 1. With the new code stepForward moves to position 2. If accepts() is true on that page, the forward button shakes and the complete-first message appears, exactly as for the right key. No new key can get past a page that the arrows would refuse.

Home only ever goes backwards, so it needs no check of the pages in between and can set item 0 directly. I leave End out on purpose. It would have to ask every page ahead whether it may be left, and those pages may not be attached to the activity yet, in which case a permission question is probably not safe to ask them. Stepping forward one page at a time always asks the page on screen.

Then there is the return value. The three existing keys act and are still passed on to the superclass, and I keep that so focus movement with the arrows stays as it is. The new keys return true instead. Android can send a substitute key when a key goes unhandled, and if one of these keys has such a substitute, acting and then reporting the event as unhandled could trigger the action twice. Consuming them, repeats included, avoids the question. The closing comment in onKeyDown claims that every key is passed on, so it has to be corrected.

Focus matters for Space and Enter, because both also press a focused button or type into a text field. An activity's onKeyDown only runs once the views have declined the event, so a focused control gets the key first and the intro sees it only when nobody wanted it. The same order applies to the wheel, where a scrolling list inside a page takes the event while it can still scroll.

The wheel needs its own version of the held-key rule. A spin arrives as many scroll events with no repeat count, so I go by time: a turn counts as new only after a pause of at least 250 ms since the previous scroll event. With downward events at 1000, 1100 and 1200 ms, and assuming an earlier pause, the first steps forward and the other two are absorbed. An event at 1500 ms comes 300 ms after the last one and steps again. Measuring from the last event rather than from the last page turn means one long spin turns one page, however long it lasts.

Where I record that time matters. If onGenericMotionEvent did it, a spin that begins in a scrolling list and reaches the list's end would look brand new when the activity first sees it, and the page would turn under the user's hand. dispatchGenericMotionEvent sees every event before the views do, so the bookkeeping goes there, and onGenericMotionEvent only reads the result. Vertical scroll is positive when the wheel is rolled up, which I treat as back. Horizontal scroll is positive to the right, so its sign is flipped before it is used as a fallback.

Nothing changes for the rest of the program. The activity is started without extras, and another class reads DEFAULT_INDEX and calls showSnackbar on it; all of that stays. The last-page comparison is now needed by stepForward as well as updateNavigation, so I give it a small method and let both use it. The comments on the action map and on the page order name the keys and checks involved, so they need to follow.

Tests should pin the held keys first: from position 2, left events with repeat counts 0, 1 and 2 end on position 1 with the activity still open, while two separate presses reach position 0 and a third closes it. Page Up on position 0 and Page Down on the last page must leave the intro open, and right on the last page must still finish it. A page that refuses the right key must refuse Page Down, Space and the wheel with the same message. For the wheel, gaps of 249 ms and 250 ms fix the boundary. The long slide that Home causes from the last page is still worth checking by eye, since the button animations follow the scroll.

@@ -5,7 +5,9 @@
  * to the animation holders, the page callbacks and the done-button controller. onCreate then turns
  * on the settings' auto-chord flag, saves it, and appends the pages in order. Key presses,
  * permission results and the forward button all consult the current page's required permissions to
- * decide whether to move on, finish or show a snackbar.
+ * decide whether to move on, finish or show a snackbar. Keys and the mouse wheel turn pages through
+ * stepBack and stepForward; a held key or one long spin of the wheel counts once, and only the left
+ * and right keys may close the intro from its first or last page.
  */
 package de.bravitro.droid.intro;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +74,11 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * The wheel has to rest for this long before its next scroll event may turn another page.
+	 */
+	private static final long WHEEL_PAUSE_MS = 250;
+
 	public SwipeableViewPager viewPager;
 
 	public InkPageIndicator pageIndicator;
@@ -91,11 +100,21 @@
 
 	public PageClickListener finishClickListener;
 	/**
-	 * Maps a page position to an action; DPAD_CENTER only clicks the done button when this holds
-	 * an entry for the current position, and the same map is handed to doneButtonController in
-	 * initViews.
+	 * Maps a page position to an action; DPAD_CENTER and the Enter keys only click the done button
+	 * when this holds an entry for the current position, and the same map is handed to
+	 * doneButtonController in initViews.
 	 */
 	public final SparseArray buttonActions = new SparseArray<>();
+
+	/**
+	 * Event time of the latest scroll event, whether a view or this activity handled it.
+	 */
+	private long lastWheelTime;
+
+	/**
+	 * True while the scroll event being dispatched is the first one after a pause.
+	 */
+	private boolean wheelTurnStarts;
 
 	/**
 	 * Builds the first page from a Bundle alone: black background, teal buttons and the logo, the
@@ -155,8 +174,8 @@
 			// button fades in.
 			backAnimation.enterTranslation = new IntroTranslation(IntroTranslation.FADE_IN);
 
-			// Welcome is position 0 and TipsFragment is position 5, the page that the DPAD_RIGHT
-			// and updateNavigation checks treat as last.
+			// Welcome is position 0 and TipsFragment is position 5, the page that isLastPage
+			// reports as last to stepForward and updateNavigation.
 			addPage(IntroActivity.createWelcomePage());
 			addPage(new InstrumentSlide());
 			addPage(new ThemeSlide());
@@ -180,58 +199,75 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
+		// A held key sends repeats. Only the first press acts, so holding a key turns at most one
+		// page and never runs on to close the intro.
+		boolean isFirstPress = keyEvent.getRepeatCount() == 0;
+
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT: {
 			// On the first page, pressing left closes the intro instead of paging.
-			if (this.viewPager.getCurrentItem() == 0) {
-				finish();
-			} else {
-				SwipeableViewPager overScrollView = viewPager;
-				int previousItem = overScrollView.getPreviousItem();
-				overScrollView.setCurrentItem(previousItem, true);
+			if (isFirstPress) {
+				stepBack(true);
 			}
 		}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT: {
-			int currentItem = viewPager.getCurrentItem();
-
-			// Last item
-			if (currentItem == pageStore.pages.size() - 1 && pageStore.getPage(currentItem).isRequired()) {
-
-				finishIntro();
-			} else {
-
-				IntroPage page = pageStore.getPage(currentItem);
-				// Advances one page only when the page is required and accepts() is false for its
-				// required permissions; every other case shakes the forward button and shows the
-				// complete-first snackbar.
-				if (page.isRequired()
-						&& !page.accepts(page.requiredPermissions)) {
-
-					ViewPager pagerView = viewPager;
-					int nextItem = pagerView.getCurrentItem() + 1;
-					pagerView.setCurrentItem(nextItem, true);
-				} else {
-					IntroPage currentPage = pageStore.getPage(currentItem);
-					showCompleteFirstMessage(currentPage);
-				}
-			}
-
+			// On the last page, pressing right finishes the intro.
+			if (isFirstPress) {
+				stepForward(true);
+			}
 		}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER: {
-			int currentItem = viewPager.getCurrentItem();
-			// buttonActions.get returns null when no action is stored for the position, so nothing
-			// is clicked then.
-			if (buttonActions.get(currentItem) != null) {
-				doneButton.performClick();
+			if (isFirstPress) {
+				clickPageAction();
 			}
 		}
 			break;
-		}
-
-		// Every key, handled or not, is still passed to the superclass, and its result is
-		// returned.
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_BUTTON_L1: {
+			if (isFirstPress) {
+				stepBack(false);
+			}
+			return true;
+		}
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_BUTTON_R1: {
+			if (isFirstPress) {
+				stepForward(false);
+			}
+			return true;
+		}
+		case KeyEvent.KEYCODE_SPACE: {
+			// Space pages forward and Shift+Space pages back, as in a document reader.
+			if (isFirstPress) {
+				if (keyEvent.isShiftPressed()) {
+					stepBack(false);
+				} else {
+					stepForward(false);
+				}
+			}
+			return true;
+		}
+		case KeyEvent.KEYCODE_MOVE_HOME: {
+			// Going back needs no permission check, so this may skip the pages in between.
+			if (isFirstPress) {
+				viewPager.setCurrentItem(0, true);
+			}
+			return true;
+		}
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+			if (isFirstPress) {
+				clickPageAction();
+			}
+			return true;
+		}
+		}
+
+		// The D-pad keys and every unknown key are still passed to the superclass, and its result
+		// is returned. The other keys above are consumed, so the system sends no substitute key
+		// that would act a second time.
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
@@ -256,6 +292,49 @@
 	}
 
 	@Override
+	public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+
+		// Noted before the views see the event, so that a spin which starts in a scrolling view
+		// and reaches its end is not taken for a new turn by onGenericMotionEvent.
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			long eventTime = motionEvent.getEventTime();
+			wheelTurnStarts = eventTime - lastWheelTime >= WHEEL_PAUSE_MS;
+			lastWheelTime = eventTime;
+		}
+
+		return super.dispatchGenericMotionEvent(motionEvent);
+	}
+
+	@Override
+	public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
+
+		// Only called for events that no view has handled.
+		if (motionEvent.getActionMasked() != MotionEvent.ACTION_SCROLL
+				|| !motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+			return super.onGenericMotionEvent(motionEvent);
+		}
+
+		// Positive means back: up on the vertical axis, left on the horizontal one, whose values
+		// grow to the right.
+		float backAmount = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (backAmount == 0f) {
+			backAmount = -motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		}
+		if (backAmount == 0f) {
+			return super.onGenericMotionEvent(motionEvent);
+		}
+
+		if (wheelTurnStarts) {
+			if (backAmount > 0f) {
+				stepBack(false);
+			} else {
+				stepForward(false);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		try {
 			// A failure while restoring state is logged and the activity keeps running.
@@ -274,6 +353,58 @@
 		}
 	}
 
+	/**
+	 * Goes back one page. On the first page this closes the intro when mayClose is set and does
+	 * nothing otherwise.
+	 */
+	private void stepBack(boolean mayClose) {
+
+		if (viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getPreviousItem(), true);
+		} else if (mayClose) {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes forward one page if the current page allows it. On a last page that is ready this
+	 * finishes the intro when mayFinish is set and does nothing otherwise.
+	 */
+	private void stepForward(boolean mayFinish) {
+
+		int currentItem = viewPager.getCurrentItem();
+		IntroPage page = pageStore.getPage(currentItem);
+
+		if (isLastPage(currentItem) && page.isRequired()) {
+			if (mayFinish) {
+				finishIntro();
+			}
+			return;
+		}
+
+		// Advances one page only when the page is required and accepts() is false for its
+		// required permissions; every other case shakes the forward button and shows the
+		// complete-first snackbar.
+		if (page.isRequired() && !page.accepts(page.requiredPermissions)) {
+			viewPager.setCurrentItem(currentItem + 1, true);
+		} else {
+			showCompleteFirstMessage(page);
+		}
+	}
+
+	private void clickPageAction() {
+
+		// buttonActions.get returns null when no action is stored for the position, so nothing is
+		// clicked then.
+		if (buttonActions.get(viewPager.getCurrentItem()) != null) {
+			doneButton.performClick();
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == pageStore.pages.size() - 1;
+	}
+
 	public final void showCompleteFirstMessage(IntroPage introPage) {
 
 		// initViews loads the shake animation, so this is set unless that setup was skipped.
@@ -295,8 +426,7 @@
 		}
 
 		// For example, with six pages only position 5 gets the done icon and finishClickListener.
-		boolean isLastPage = position == pageStore.pages.size() - 1;
-		if (isLastPage) {
+		if (isLastPage(position)) {
 			forwardButton.setImageDrawable(getDrawable(R.drawable.ic_done_white));
 			forwardButton.setOnClickListener(finishClickListener);
 			return;
